The start harness walks through the app's screens with two fixed limits: at most five screens, and at most ten seconds for each screen to hand over to the next. An app with a longer chain of screens, or a splash that waits longer, cannot be followed to the end without changing the code. When the run ends, it also does not say whether it hit the screen limit or whether the last screen simply stopped handing over. Both limits should be settable from the command line, like the output directory already is, and the run should finish by saying why it stopped.

Today start() brings up the stand-in backend, resolves the MAIN/LAUNCHER activity and then loops. The outer loop runs while next is non-null and screens is below 5. Each pass builds the activity, prints "Showing: " with its simple name, saves a PNG, and then idles the main looper one second at a time for up to 10 seconds, checking getNextStartedActivity after each second. Both numbers are literals. The output directory already comes from the screens.dir system property with a default, so the harness already has a way to take settings from the command line. The limits just were never given one.

The second weakness is that the loop ends silently. After the last "Saved:" line nothing tells me whether there were more screens waiting, or whether the app stayed on that screen for the full wait. Those mean different things. In one case I raise the limit. In the other I look at why the screen never handed over.

I follow the screens.dir pattern and read two more properties, screens.max and screens.wait, with the current 5 and 10 as defaults. Running with no flags therefore walks exactly as before. I use Integer.getInteger because it is standard and already returns the fallback when the property is unset. It also returns the fallback when the value is not a number, so a typo quietly falls back to the default. I accept that to keep this small. Values below 1 make no sense: a maximum of zero screens would save nothing, and a wait of zero would never idle the looper. A small private helper rejects them with an IllegalArgumentException that names the property and the value. I read both properties before stubs.Backend.start(), so a bad flag fails before anything is started.

For the stop message I need two things after the loop: the count of screens shown and the name of the last one. I move the counter out of the for header so it survives the loop. I keep the last simple name in a local, current, and the existing "Showing: " line reuses it, so that output stays exactly as it is. The loop increments screens after each body, so on exit it equals the number of screens built. The loop condition also tells me the reason. If next is still non-null, the loop stopped because screens reached maxScreens, and I can print the class that would have come next. If next is null, the last screen did not start anything within waitSeconds. maxScreens is at least 1 and launch is never null, so the loop always runs once and current is set before either message.

Take an app that goes splash, login, main. With no flags, the old code shows all three, waits 10 seconds on main and ends without a word. The new code does the same and then prints "Stopped: MainActivity did not hand over within 10 seconds", assuming the last screen is named that way. With -Dscreens.max=2, the new code saves the splash and login screens. After login starts main, it prints "Stopped: 2 screens shown (screens.max), next would be" followed by the main activity's class name, and main is never built. With -Dscreens.wait=0, it throws before the backend starts, with "screens.wait must be at least 1, was 0".

The class comment says the harness runs until each screen hands over. I extend it to name the three properties, their defaults, and the closing message, so the documented behaviour matches the run. save() and the PNG naming do not change. Screens that share an activity class still overwrite each other's file, but that is a separate matter.

This is a run-by-name harness, not a test, so the checks are manual. With no flags, the screens and saved files should be the same as before, plus the one closing line. A small screens.max should stop early and name the next class. A screens.wait of 0 should fail fast with the message above.

@@ -23,13 +23,17 @@
  * Starts the app under Robolectric the way Android does (README: the start command), with the
  * backend stand-in up: MyApplication, then the manifest's MAIN/LAUNCHER activity, then the main
  * looper, one second at a time, until each screen hands over to the next. Prints each screen and
- * saves it as target/screens/&lt;Activity&gt;.png. Not a test: surefire runs it only by name.
+ * saves it as target/screens/&lt;Activity&gt;.png (or under -Dscreens.dir). Stops after
+ * -Dscreens.max screens (default 5), or when a screen has not handed over within -Dscreens.wait
+ * seconds (default 10), and says which. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int maxScreens = positive("screens.max", 5);
+        int waitSeconds = positive("screens.wait", 10);
         stubs.Backend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -37,17 +41,34 @@
                 .queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Intent next = launch;
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        String current = null;
+        int screens = 0;
+        for (; next != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Showing: " + activity.getClass().getSimpleName());
+            current = activity.getClass().getSimpleName();
+            System.out.println("Showing: " + current);
             save(activity);
             next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (next != null) {
+            System.out.println("Stopped: " + screens + " screens shown (screens.max), next would be "
+                    + next.getComponent().getClassName());
+        } else {
+            System.out.println("Stopped: " + current + " did not hand over within " + waitSeconds + " seconds");
+        }
+    }
+
+    private static int positive(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     private static void save(Activity activity) throws Exception {
